The effect key for an attack's move is worked out in three places in MoveEffectAction: twice in choose and once in motion. Each copy repeats its own null checks. The key should come from one place, so the motion, clip and effect lookups cannot drift apart, and behaviour should stay as it is.

In choose, moveKey is set to EffectIndex.key of the move's attack name. When the attack or its move is null, it is null. That key decides whether the species has its own clip. Some lines later, fxKey repeats the same ternary with the same checks. The only difference is the fallback: an empty string instead of null. motion, once it has confirmed a move is present, calls EffectIndex.key on the attack name a third time to test for stomps. All three mean "this move's effect key". If the key derivation ever changes in one copy, the clip lookup, the stomp test and the effect lookup could disagree about which key a move has.

I want one small static helper that returns the key, or null when there is no attack or move. choose calls it once for moveKey. fxKey then reuses that value and turns null into "" so the effect fallback stays as it is. The other way would be to keep both ternaries in choose and only share the expression. But fxKey really is moveKey with a different default, and reusing the local makes that clear. In motion, the existing early return for a null move stays, because it decides RANGED. After that check the helper always returns a real key there.

For edge cases: with an attack whose move is null, today moveKey is null and fxKey is "". The species lookup then tries "_" plus the species folder. With the helper, moveKey is again null, fxKey becomes "", and the same "_" plus folder lookup runs. With no attack at all, the result is the same: null and "". For a move that is present, all three sites still pass getAttackName through EffectIndex.key, so the keys are the same as today. The local variable moveKey has the same name as the helper, which Java allows. No names, record fields, codec fields or public factories change, so auto and placed callers and the codec registration are not affected.

A test should pin down a few cases. An auto call with a null attack should still give a NONE effect, because motion then always returns the status motion. A move with a species-specific effect should still pick the suffixed key.

@@ -166,8 +166,7 @@
         boolean hand = !AUTO.equals(animation);
         String motion = charging ? STATUS : motion(attack, hitsEnemy);
         if (placed && CONTACT.equals(motion)) motion = STRIKE;
-        String moveKey = attack != null && attack.getMove() != null
-                ? EffectIndex.key(attack.getMove().getAttackName()) : null;
+        String moveKey = moveKey(attack);
         // A species clip named after the move wins over the generic motion clips, except when the
         // clip is set by hand or the move is charging.
         boolean ownClip = !hand && !charging && moveKey != null && ClipIndex.find(speciesFolder, form, moveKey) != null;
@@ -188,8 +187,7 @@
         // there is no attack or the type has no registry key.
         String type = attack == null ? "normal"
                 : attack.getType().unwrapKey().map(key -> key.location().getPath()).orElse("normal");
-        String fxKey = attack != null && attack.getMove() != null
-                ? EffectIndex.key(attack.getMove().getAttackName()) : "";
+        String fxKey = moveKey == null ? "" : moveKey;
         // A species-specific effect takes precedence over the move's shared one.
         if (EffectIndex.find(fxKey + "_" + speciesFolder) != null) fxKey = fxKey + "_" + speciesFolder;
         // An explicit override replaces even the species-specific key.
@@ -231,11 +229,19 @@
         if (attack != null && hitsEnemy && attack.getAttackCategory() != AttackCategory.STATUS) {
             if (attack.getMove() == null) return RANGED;
             if (attack.getMove().getMakesContact()) return CONTACT;
-            String key = EffectIndex.key(attack.getMove().getAttackName());
+            String key = moveKey(attack);
             EffectIndex.Info info = EffectIndex.find(key);
             return info != null && info.stomp() || stomps().contains(key) ? STOMP : RANGED;
         }
         return STATUS;
+    }
+
+    /**
+     * The effect key of the attack's move, or null when there is no attack or no move.
+     */
+    private static String moveKey(Attack attack) {
+        return attack != null && attack.getMove() != null
+                ? EffectIndex.key(attack.getMove().getAttackName()) : null;
     }
 
     // True while the move is on its charge turn, unless a Power Herb skips it.
